List dialogs whose type has no confirm step, such as type 5, still show the button row although its confirm and cancel buttons are hidden, leaving a useless strip under the list. The row should appear by default only when those buttons are offered.

Two places decide what the bottom of the dialog looks like, and they disagree. In show2, types 1, 2 and 3 get click listeners on confirm and cancel, and for any other type those buttons are hidden. In configure, showButtonLayout is worked out from a separate list of exclusions: it is false only for 0, 4 and 7. A type in neither list falls between the two, and the comment in show2 admits as much for type 5: the row stays while its two buttons are gone.

Adding 5 to the exclusions would cure that one value and leave the same trap for 6 or any type introduced later. I prefer to have one answer to the question "does this type have a confirm step" and let both show2 and configure ask it. Hiding the row unconditionally in show2 is another option, but showButtonLayout is a public field that callers adjust after configure; AddEventFragment already sets it to false by hand. Keeping the decision in configure means the field is still only a default and such an override still wins.

With type 5, the present expression gives true, since 5 is not 0, 4 or 7, so the row is kept; the shared check gives false. With type 3 both give true, and with type 4 both give false, so dialogs that confirm and dialogs already without a row come out of configure with the same value as before. The visible difference is limited to types outside 0, 1, 2, 3, 4 and 7. The class comment and the two inline comments describe the old split, so they have to follow.

A test should configure each type from 0 to 7 and expect showButtonLayout to be true for 1, 2 and 3 only, plus one case where a caller sets the field afterwards and the value survives. It still has to be checked that the layout's button row holds nothing else that a type like 5 needs; probably it holds only buttons.

@@ -3,7 +3,7 @@
  * reports the outcome through a ListDialogListener. Callers call configure first to set the
  * listener, items and dialog type, and may fill the description, title, icon and selection fields.
  * show2 then builds the views and the RecyclerView adapter. Types 1, 2 and 3 get working confirm
- * and cancel buttons, other types hide them, and types 0, 4 and 7 also hide the whole button row.
+ * and cancel buttons; for every other type configure turns the whole button row off as well.
  * Confirm hands selectedIndex to the listener, while cancel and back both call
  * selectOptionBackPressed.
  */
@@ -81,9 +81,9 @@
 
         confirmBtn.setSelected(true);
 
-        // Only these types listen for button clicks. For a type such as 5 the button row stays
-        // visible, but its confirm and cancel buttons are hidden.
-        if (dialogType == 3 || dialogType == 1 || dialogType == 2) {
+        // Only types with a confirm step listen for button clicks. For the others configure also
+        // turns showButtonLayout off, so no empty button row is left under the list.
+        if (hasConfirmStep(dialogType)) {
             cancelBtn.setOnClickListener(this);
             confirmBtn.setOnClickListener(this);
         } else {
@@ -143,10 +143,17 @@
         this.items = items;
         this.dialogType = dialogType;
 
-        // Example: type 3 leaves showButtonLayout true, while type 4 makes it false so show2 hides
-        // the row. Calling configure again recomputes it.
-        showButtonLayout = (dialogType != 0 && dialogType != 4 && dialogType != 7);
-
+        // Example: type 3 makes showButtonLayout true, while types 4 and 5 make it false so show2
+        // hides the row. Calling configure again recomputes it.
+        showButtonLayout = hasConfirmStep(dialogType);
+
+    }
+
+    /**
+     * Tells whether a dialog type offers the confirm and cancel buttons.
+     */
+    private static boolean hasConfirmStep(int dialogType) {
+        return dialogType == 1 || dialogType == 2 || dialogType == 3;
     }
 
     public final void setupRecyclerView() {
